The road list loses its place when loading more. Every request for further roads moves the page number on before anything is sent, so when a page fails, the next attempt skips it and its roads never appear. The list also never notices that it is complete and keeps asking for pages past the end.

Loading more should continue from the last page that arrived, so a failed page is asked for again. It should wait while another request is running. Once the roads have run out, it should send nothing and tell the user so.

The paging state today is a single integer. `loadRoads` does `pageNum++` and then calls `selectPage(2)`, which sends `pageNum` as `current` together with a `size` of 10. The existing comment admits that the increment happens whatever the outcome of the request. So `pageNum` records what was last asked for, not what the user has, and the two part company as soon as something goes wrong.

A failure shows it best. With `pageNum` at 1, a load asks for page 2. If that fails, `onError` hides the progress and shows the message, but `pageNum` stays at 2. The user tries again and page 3 is requested, so the ten roads of page 2 are silently missing from the list. With the new lines the first load asks for `pageNum + 1`, which is 2, and the field is still 1 after the failure, so the second attempt asks for 2 again.

The other gap is the end of the list. Take 23 roads near the point: page 1 brings ten, page 2 brings ten and page 3 brings three. Nothing in `onSuccess` looks at how many rows came, so another load asks for page 4, the next for page 5, and so on. Under the new lines the three rows of page 3 are fewer than `PAGE_SIZE`, `endReached` becomes true, and the next load shows a short message instead of sending a request.

The smallest repair for the failure would be to keep the increment and take one off in `onError`. I don't want that, because `selectPage` is public and can be called with type 2 directly, without any increment before it. A blind decrement would then push the position back below where it belongs. Passing the page explicitly avoids guessing: `selectPage` hands the current `pageNum` to a private `requestPage`, `loadRoads` hands over the following one, and the success callback stores whichever page it was started with.

Advancing only on arrival creates a hazard of its own. Two quick load calls today ask for pages 2 and 3; if the field waits for the response, both would ask for page 2 and the same rows would be appended twice. That is why a `loading` flag has to come with it. While a request is running, `loadRoads` simply returns. I leave the progress display alone in that branch, since the running request hides it when it ends. The wait also covers a load that follows straight after a refresh, because until the refresh arrives nobody knows whether there is a second page.

Only `loadRoads` consults the flag. `selectPage` still always sends, so a reload can overlap an earlier load. Suppose page 3 is on its way, the user refreshes, and page 3 then arrives late: storing it would throw the position from 1 back to 3 and perhaps mark the fresh list as finished. Each request therefore takes a number from `latestRequest`, and `finishRequest` lets only the newest one touch the state. The late rows still go to the view as they do now; dropping them would be a different change, and I keep this one to the paging position.

The end marker must not outlive the list it describes. The request carries latitude, longitude and a type taken from the view, and any of these may differ the next time, so a marker left over from an earlier selection could block a list that has plenty more. `requestPage` clears `endReached` each time it starts, and only a successful answer to the newest request sets it again. If a reload fails, the marker stays cleared and loading more remains possible, which is the safer way to be wrong.

Treating a short page as the last one relies on the server honouring the requested size. It probably does, since the request names it, but a service that filters rows after paging would break the assumption, and that is worth checking. Waiting for an empty page would be more cautious at the price of one wasted request per list. The exact multiple still works: with 20 roads, page 2 is full, the next load asks for page 3, gets nothing, hands the empty list to the view and marks the end. A null list counts as the end as well, because the present code passes such a value straight through and my size check must not be what makes it crash.

On the callbacks, I clear `loading` in all three outcomes. `onError` and `onSuccess` are the obvious ones, and `onComplete` catches a request that finishes without delivering either. I clear it at the start of `onSuccess`, before the rows reach the view, so that a view which asks for more while handling them is not turned away. When the first request's `onComplete` then runs, its number is no longer the newest and it leaves the second request's flag alone. The callbacks probably arrive on the main thread, as they update the view directly, so plain fields are enough.

What the list screen notices is limited but real. A load past the end no longer results in `appendRoads` with an empty list; it gets `hideProgress` and `showMessage` instead. If the screen resets a loading footer only inside `appendRoads`, it needs a look, although `hideProgress` is probably where that happens. The request itself keeps its fields and its size of 10; the number just moves into a constant, because the end check must compare against the same value that is sent.

Several comments become false and need rewording: the file header and the description of `pageNum` both say that loading more changes the index before the request, and the example inside `loadRoads` says the same. They should describe a position that moves when a page arrives.

A test should drive the callbacks by hand with a fake list view. It should pin that a failed page 2 is requested again as 2, that a second load during a running one sends nothing, that three rows on a page lead to the message and no request, that a refresh after the end allows loading again, and that a late answer from an older request leaves the position untouched. The 20-road case deserves its own check, as it is where an off-by-one in the size comparison would show.

@@ -3,8 +3,9 @@
  * pages through roads near a fixed point. The constructor decides which screen: it sets one view
  * field and leaves the other null. selectPage and the paging calls use only the list view, and
  * initLocation uses only the map view. Pages are requested ten at a time from RoadApi with the
- * current latitude and longitude. onRefresh and loadRoads change pageNum before delegating to
- * selectPage.
+ * current latitude and longitude. onRefresh sets pageNum back to 1 before its request; loadRoads
+ * asks for the page after pageNum, which moves on only once that page arrives. loadRoads sends
+ * nothing while a request is running or after a short page has shown that the list is complete.
  */
 package com.zalriro.yousuxing.presenter;
 
@@ -28,10 +29,26 @@
 
 public class RoadConditionPresenter implements RoadListContract.Presenter{
     /**
-     * One-based page index sent as page.current; onRefresh sets it to 1 and each loadRoads adds
-     * one before the request.
+     * One-based index of the page the list stands at. onRefresh sets it to 1, and a page asked for
+     * by loadRoads is stored here only when it arrives.
      */
     private int pageNum = 1;
+    /**
+     * Rows asked for per page; a page that brings fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once the newest request has brought a short page; every new request clears it.
+     */
+    private boolean endReached;
+    /**
+     * True while the newest request is running; loadRoads waits for it to end.
+     */
+    private boolean loading;
+    /**
+     * Number of the newest request. Older ones that end late do not touch the paging state.
+     */
+    private int latestRequest;
     private double latitude,longitude;
     private final RoadListContract.View2 roadConditionListView;
     private final RoadListContract.MapView2 conditionView;
@@ -60,11 +77,30 @@
 
     @Override
     public void selectPage(final int type) {
+        requestPage(type, pageNum);
+    }
+
+    /**
+     * Marks the request as ended and returns true if it is still the newest one; an older request
+     * changes nothing.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    private void requestPage(final int type, final int page) {
+        final int request = ++latestRequest;
+        loading = true;
+        endReached = false;
         Map<String, Object> result = new HashMap<>();
         Map<String, Object> pageBean = new HashMap<>();
         Map<String, Object> desBean = new HashMap<>();
-        pageBean.put("current", pageNum);
-        pageBean.put("size", 10);
+        pageBean.put("current", page);
+        pageBean.put("size", PAGE_SIZE);
         desBean.put("lat", latitude);
         desBean.put("lng", longitude);
         // The type field is filled from the view's getTimestamp value; this dereferences
@@ -82,6 +118,8 @@
 
             @Override
             public void onError(String msg) {
+                // pageNum is left alone, so the next loadRoads asks for the failed page again.
+                finishRequest(request);
                 roadConditionListView.hideProgress();
                 roadConditionListView.showMessage(msg);
             }
@@ -89,6 +127,11 @@
             @Override
             public void onSuccess(Object data) {
                 List list = (List)data;
+                // The state is settled before the rows reach the view, which may ask for more.
+                if (finishRequest(request)) {
+                    pageNum = page;
+                    endReached = list == null || list.size() < PAGE_SIZE;
+                }
                 // type picks how rows reach the view: 0 calls refreshRoads and then showRoads, 1
                 // (onRefresh) calls only showRoads, and 2 (loadRoads) calls appendRoads. Any other
                 // value shows nothing. Progress is hidden by onComplete rather than here.
@@ -107,6 +150,7 @@
 
             @Override
             public void onComplete() {
+                finishRequest(request);
                 roadConditionListView.hideProgress();
             }
         },(Fragment) roadConditionListView,result);
@@ -159,10 +203,18 @@
 
     @Override
     public void loadRoads() {
+        // The running request decides where the list stands, and it hides the progress itself.
+        if (loading) {
+            return;
+        }
+        if (endReached) {
+            roadConditionListView.hideProgress();
+            roadConditionListView.showMessage("没有更多路况信息了");
+            return;
+        }
         // Example: after onRefresh pageNum is 1, so the first loadRoads asks for current 2 with
-        // size 10. The increment happens before the request whatever its outcome.
-        pageNum++;
-        selectPage(2);
+        // size 10. pageNum becomes 2 only when that page arrives.
+        requestPage(2, pageNum + 1);
     }
 
     @Override
